A new profile picture can get lost on the coach's account tab. Opening the gallery or camera pauses the tab, and the upload is tied to a subscription that ends on pause, so the coach may see neither the new picture nor an error. Leaving the tab during an upload has the same effect. Once a picture is chosen, its upload should carry on whether or not the tab is in front. If it finishes while the tab is paused, the refreshed card or the error should appear on return. A newly chosen picture should replace an unfinished upload.

At present onImageReady resizes the bitmap, subscribes to uploadProfileImage and adds the result to compositeSubscription. That composite also holds the ProfilePickerBus subscription, and its own comment says it is unsubscribed when the tab pauses and replaced when the tab subscribes again. The bus subscription suits that lifetime, because taps on the picture only matter while the tab is in front. An upload does not, because the user expects it to finish once a picture has been chosen.

The order of events makes this worse than a rare race. The picker is a separate activity, so opening it pauses the fragment. Android then delivers onActivityResult to the fragment just before onResume. The fragment forwards that call to the presenter, and ImagePickerController probably calls onImageReady from there. At that moment compositeSubscription is still the unsubscribed one, since only subscribeProfileImageClicked replaces it. The comment in that method already states the consequence: anything added to an unsubscribed composite is unsubscribed at once.

Take a coach who picks a 2000 by 1000 photo. The tab pauses, the composite is unsubscribed, and onImageReady arrives with the bitmap. Under the present code the upload is subscribed and immediately unsubscribed by add, so neither refreshProfileCard nor showUploadImageError is ever called for it. Whether the request still reaches the server depends on how the interactor reacts to unsubscription, but the screen stays silent either way. With the new code the same call keeps the upload in its own field. The tab then resumes, and a success refreshes the card when it arrives.

The simplest repair would be to create a fresh CompositeSubscription inside onImageReady whenever the current one is unsubscribed. That covers the return from the picker, but a coach who leaves the tab two seconds into a slow upload would still lose the result. It would also make the composite look active while the tab is paused, and that is exactly the state I need to be able to read. So I give the upload its own subscription, uploadSubscription, which a pause does not touch.

Once an upload can outlive a pause, its callbacks can arrive while the tab is in the background. Calling the view then is unwise, because the fragment may have no usable view at that point. I therefore record the result first and show it only when compositeSubscription is not unsubscribed. If the tab is in front, showUploadResult calls the view straight away, as the callbacks do today. If it is paused, the result waits, and subscribeProfileImageClicked calls showUploadResult after it has installed a live composite.

I record the result in two flags, refreshPending and errorPending, rather than one value holding the last outcome. Suppose picture A is uploading, the coach opens the picker again, and A succeeds while the tab is paused. Then picture B is chosen and fails, also before the tab is back. A single value would be overwritten by B's failure, and the card would keep the picture from before A. With two flags, the return to the tab refreshes the card for A and then shows the error for B.

A second picture chosen during an upload needs a rule as well. Today both uploads would be added to the composite independently, and whichever finished last could decide the profile image. The new onImageReady unsubscribes the earlier upload before it starts the next one, so only the latest choice reports back. It also clears errorPending, because an error about a picture the user has already replaced would be misleading. It leaves refreshPending alone, since that flag stands for a picture that was stored successfully. Unsubscribing probably cancels the earlier request too, but that depends on the interactor and still has to be checked.

The fragment also calls refresh(), probably when the tab comes back. That call reloads the profile card anyway, so a waiting refresh is satisfied by it. I clear refreshPending there, which avoids loading the card twice if refresh() runs before the tab subscribes. In the opposite order showUploadResult has already cleared the flag, and refresh() behaves as it does now.

There is a cost in lifetime. The running upload refers to the presenter, and the presenter refers to the view, so a destroyed fragment can stay in memory until the upload ends. I accept this because it lasts only as long as one request for an image scaled to fit 500 by 500. If the fragment never resumes, the waiting result simply disappears with the presenter. The comments that tie the upload to compositeSubscription would become false, so they have to change along with the behaviour.

The outside surface stays compatible. compositeSubscription remains a public var with the same meaning for the bus, and the View interface needs no new method, so the fragment compiles unchanged. onImageError still goes directly to showUploadImageError, because it reports that no image could be obtained and has no upload to wait for.

Tests should drive uploadProfileImage from a subject and replace the Android main thread scheduler. The central case unsubscribes compositeSubscription, calls onImageReady, lets the upload succeed, and checks that the view is untouched until subscribeProfileImageClicked, which then refreshes the card exactly once. The same sequence with a failure should show one error. Further cases should cover an upload that finishes while the tab is in front, a second picture that silences the first, the A and B sequence above, and refresh() consuming a waiting refresh.

@@ -3,7 +3,8 @@
  * ProfilePickerBus opens the image picker when the network is available. The fragment launches the
  * gallery or camera through ImagePickerController and forwards onActivityResult here. A ready
  * image is resized and uploaded, and the profile card is refreshed afterwards; a failure shows the
- * upload error instead. setView must come first, because view is lateinit.
+ * upload error instead. An upload carries on while the tab is paused, and its result waits until
+ * the tab subscribes again. setView must come first, because view is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.presenter
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.presentation.screen.home.me.view.profile.ProfilePickerBus
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileImageInteractor
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -43,14 +45,28 @@
     lateinit var view: View
         private set
 
-    /** Unsubscribed when the tab pauses; a new one is made when the tab subscribes again. */
+    /**
+     * Unsubscribed when the tab pauses; a new one is made when the tab subscribes again. While it is
+     * unsubscribed, upload results are held back instead of being shown.
+     */
     var compositeSubscription = CompositeSubscription()
+
+    /** The latest upload. It is kept apart from compositeSubscription, so a pause does not end it. */
+    private var uploadSubscription: Subscription? = null
+
+    /** A picture was uploaded, but the profile card does not show it yet. */
+    private var refreshPending = false
+
+    /** The latest upload failed, but the user has not been told yet. */
+    private var errorPending = false
 
     fun setView(view: View) {
         this.view = view
     }
 
     fun refresh() {
+        // This also brings in a picture uploaded during a pause, so no second refresh is needed.
+        refreshPending = false
         view.refreshProfileCard()
     }
 
@@ -63,6 +79,8 @@
             // The network check runs on each tap, not once at subscription time.
             if (networkDetector.isNetworkAvailable()) view.showImagePicker() else view.showNetworkError()
         })
+        // An upload may have finished while the tab was paused.
+        showUploadResult()
     }
 
     fun goToSettings() {
@@ -85,11 +103,41 @@
     }
 
     override fun onImageReady(bitmap: Bitmap) {
-        // The image is scaled to fit 500 by 500 before upload. The upload joins
-        // compositeSubscription, so unsubscribing it also drops the callbacks of a pending upload.
-        compositeSubscription.add(userProfileImageInteractor.uploadProfileImage(bitmapResizer.resize(bitmap, 500f, 500f))
+        // Only the latest picture counts, so an unfinished upload of an earlier one is given up, and
+        // an error that still waits is forgotten. A waiting refresh stays, because it stands for a
+        // picture that was uploaded successfully.
+        uploadSubscription?.unsubscribe()
+        errorPending = false
+        // The image is scaled to fit 500 by 500 before upload. The upload must not join
+        // compositeSubscription: the picker pauses the tab, and its result can arrive before the tab
+        // subscribes again, so the upload would be unsubscribed at once.
+        uploadSubscription = userProfileImageInteractor.uploadProfileImage(bitmapResizer.resize(bitmap, 500f, 500f))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.refreshProfileCard() }, { view.showUploadImageError() }))
+            .subscribe({ onUploadSucceeded() }, { onUploadFailed() })
+    }
+
+    private fun onUploadSucceeded() {
+        refreshPending = true
+        showUploadResult()
+    }
+
+    private fun onUploadFailed() {
+        errorPending = true
+        showUploadResult()
+    }
+
+    /** Shows what the uploads have left to show, or leaves it waiting while the tab is paused. */
+    private fun showUploadResult() {
+        if (compositeSubscription.isUnsubscribed) return
+        // Both can be waiting: one picture was uploaded, and the next one failed.
+        if (refreshPending) {
+            refreshPending = false
+            view.refreshProfileCard()
+        }
+        if (errorPending) {
+            errorPending = false
+            view.showUploadImageError()
+        }
     }
 
     override fun onImageError() {
